The home screen forgets which tab the user was on. Whenever the tag list changes, the pager jumps back to the first page, and a fresh start of the screen also begins there, even if the user always reads the same tag. Please make the home screen stay on the open tag when the list is replaced, and open on the last viewed tag the next time it starts, even if that tag has moved to another position. If the tag is no longer in the list, the screen should open as it does today.

Each time tags emits, loadTags builds a new SectionAdapter and assigns it to the pager. ViewPager treats a new adapter as a new start: it drops its pages and sets its current item to 0. Nothing in the collector looks at the page before the assignment or moves the pager after it, so every emission costs the user their place. A new instance of the screen has the same gap, because nothing records the page for later. The class header says a menu choice closes this screen, and PickTagsActivties starts HomeActivity again, so someone who only visits the tag picker loses their page too.

The first decision is how to identify a page. An index is the easy choice, but it is the wrong one here, because the tag list is exactly what changes: position 1 may belong to a different tag after an edit. I prefer the page title, which PagerAdapter exposes through getPageTitle and which TabLayout uses for its labels when it is tied to a pager. That also means I need to know nothing about the type of a tag. SectionAdapter probably overrides getPageTitle, since the tabs need text; if it returned null, the lookup would find nothing and the pager would stay where the new adapter put it.

The second decision is when to record the title. A tab selection callback looks natural, but TabLayout also selects a tab when it rebuilds its tabs for a new adapter, so storing there could overwrite the remembered title with the first tag just before it is needed. Storing in onPause avoids that. It runs when the user leaves, including when the activity finishes or is recreated, and by then the pager shows what the user really had open. The activity's own preferences are enough for one string, and apply makes the value readable in memory at once while the disk write happens later.

In the collector the order matters. The title has to be read before the adapter is assigned, because afterwards the old page is gone. If the pager has no current page, the stored title is used instead, which covers the first emission after a start. Once the new adapter is in place, the pager moves to the first page with a matching title, without a scroll animation, so the user does not watch pages slide past. TabLayout follows the pager's page change, so the selected label should follow too.

Take titles News, Sport and Music with Sport open at index 1, and let the next list be Art, News, Sport. Today the assignment leaves the pager at index 0, which is Art. With the change, Sport is read first, found at index 2 in the new adapter, and opened. If the next list is Art and News only, no title matches and the pager stays at index 0, the same as today.

An empty list needs care. It still produces an adapter, but with a count of 0, so asking for the title at index 0 could fail inside the adapter. I compare the current item with the count first and treat that case as having no page. The same check keeps onPause from erasing a good stored title when the screen is left before any tags arrive. If two tags share a title, the first one wins, which seems acceptable for a convenience like this.

SplashActivity and PickTagsActivties both start this screen with a plain intent, and that keeps working unchanged. What they will notice is that the screen may open on a page other than the first, which is the purpose. The class comment describes what happens on each emission, so it has to mention the return to the open page and the stored title.

Tests should pin down four cases: a reordered list keeps the same title open, a list without that title leaves the pager at its default page, a new instance opens on the title stored by the previous one, and pausing with an empty list leaves the stored title alone. It is also worth checking by hand that the label of the reopened tab gets the selected style.

@@ -2,7 +2,9 @@
  * Shows a tabbed home screen whose pages come from the tag list in AppViewModel. onCreate sets the
  * layout, toolbar and ad banner. initViews ties the TabLayout to the ViewPager, restyles tab
  * labels as the selection changes, and starts loadTags, which puts in a new SectionAdapter each
- * time tags emits. Any options-menu choice goes through ExtrasUtil.showInterstitial before opening
+ * time tags emits and then goes back to the page that was open, found by its title. onPause stores
+ * that title, so the next start of the screen opens on the same page. Any options-menu choice goes
+ * through ExtrasUtil.showInterstitial before opening
  * PickTagsActivties and closing this screen.
  */
 package dev.leo.loshipeo.presenter.activity
@@ -36,6 +38,13 @@
      * Koin provides this lazily, so it is first created or fetched when loadTags reads model.tags.
      */
     val model: AppViewModel by viewModel()
+
+    private companion object {
+        /**
+         * Preference key for the title of the page that was open when the screen was last paused.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ExceptionHandler.register(this, "", "")
@@ -115,9 +124,42 @@
             // updating them in place.
             model.tags.collect{tags ->
                 findViewById<ViewPager>(R.id.pager).let {
+                    // Read before the swap, because a new adapter sends the pager to its first page.
+                    val title = currentPageTitle(it)
+                        ?: getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
                     it.adapter = SectionAdapter(this@HomeActivity.supportFragmentManager, tags)
+                    openPage(it, title)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the title of the page the pager is on, or null while it has no page.
+     */
+    private fun currentPageTitle(pager: ViewPager): String? {
+        val adapter = pager.adapter ?: return null
+        // An empty tag list still gives an adapter, but one without a page to ask about.
+        if (pager.currentItem >= adapter.count) return null
+        return adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /**
+     * Moves the pager to the first page with this title. Without a match it stays where it is.
+     */
+    private fun openPage(pager: ViewPager, title: String?) {
+        val adapter = pager.adapter ?: return
+        if (title == null) return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        currentPageTitle(findViewById<ViewPager>(R.id.pager))?.let { title ->
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, title).apply()
         }
     }
 
